The publishing tests only check that the expected refresh event turns up somewhere among the recorded ones. A screen that announces the same refresh twice, or announces it for a post it has just refused, still passes. The tests should pin that a supply post, a notice and a question are each announced exactly once, and that refused attempts announce nothing. Two supply cases should also be covered: a form refused for its missing origin and then completed, and a supply post with photos. Every existing check should stay at least as strict.

The recorder class `Events` keeps every `RefreshEventBean` in `seen`, in the order it arrives. The supply, notice and question tests then end with `assertTrue(events.seen.contains(...))`. That answers whether the event was posted at all, and nothing more. The list holds enough information to say how often it was posted, but no test asks.

Two faults get through. Suppose a supply post leaves `seen` holding `RefreshEventBean(99, "refreshSale")` twice. Under the present check, `contains` returns true and the test passes, although the screens listening for that event would probably reload twice. With a count compared to 1, the same list gives 2 and the assertion fails. For a list holding the event once, both checks pass, so correct behaviour is judged as before.

The second fault is an announcement that comes too early. If a screen posts its refresh when the button is pressed, before its checks run, then a refused attempt followed by an accepted one leaves two events. `contains` again sees nothing wrong. A count of 1 at the end of such a test covers both attempts at once, because the refused attempt has to contribute 0 for the total to be 1.

I put the count on the recorder itself, as `times(event)`, which counts the entries of `seen` equal to the given event. It relies on the same equality that `contains` already uses with a freshly built `RefreshEventBean`, so the new check needs nothing further from the bean. The method carries no `@Subscribe`, so EventBus ignores it when the recorder is registered.

The alternative is to assert that `seen` equals a list with exactly one event. I decide against that because `seen` records every `RefreshEventBean` on the bus, whatever its code or message. Adding a photo, for example, might post something of its own, and a test about the sale refresh should not fail because of an unrelated event. Counting one specific event keeps each failure about the refresh the test names.

The notice and question tests need only their last assertion sharpened. In both, a refused attempt comes before the accepted one, and the recorder is registered before the screen opens, so the total at the end already covers the refusal. I add a short comment at each place, because a bare 1 does not tell a reader that the earlier refusal is part of what is being checked. The expected codes and messages, 0 with "refreshinfo" and 98 with "refreshQuesion", stay as they are.

The existing supply test has no refusal in it, so its count only guards against a double announcement. The refused case needs its own test. It fills the form, picks the validity period and presses publish with only the origin missing. It expects the toast "请输入产地", a screen that is not finishing, still 3 sales on the backend and 0 refresh events. Checking 0 at that moment is more precise than relying on the final total, because a failure then points straight at the refusal.

The same test goes on to pick the origin and publish again. There should then be 4 sales, and the last one should carry district 2, 30 days and "5800" under "qnet". This shows that the refusal does not lose what was entered before it, which is what a user who forgot one field cares about. The final count of 1 shows that the second attempt is announced and that the first one did not leave a late event behind.

The third supply case has photos. The supply test that exists posts none, while a post with photos probably takes a longer path, since the pictures have to be uploaded before the sale is sent. That path is a natural place for an announcement to be repeated once per upload. With two pictures, such a fault would give a count of 2 or more instead of 1. The new test therefore adds two pictures, checks that both are selected, and expects one event after the post.

That test also checks the media, so that the count cannot pass on a sale whose photos were silently dropped. It compares the stored bytes with the bytes of the two pictures as sets, because the order in which uploads finish is not its concern. It separately requires exactly 2 media entries, because a set alone would hide a picture uploaded twice. It checks type 1 as well, to make clear that this is a supply post.

All three supply tests have to choose an origin and a validity period, and each choice is a click on the field followed by a click on a popup row. I move these pairs into `pickOrigin` and `pickDays`, which take the screen and a row index, and the existing supply test uses them too. Its assertions on "鄂尔多斯" and "30天" stay where they are, so it still proves that the picked rows reach the form. I keep the two helpers separate instead of making one that picks both, because the refused case depends on picking the days first and the origin only after the refusal. They are plain functions with a `sell` parameter, so `click` and `popupRow` resolve to the test's own functions without any doubt about the receiver.

One assumption still has to be checked by running the tests: that the screens really do announce once today. Everything suggests that an accepted post leads to a single refresh, but the present assertions have never required it. If a count comes out as 2, the test has found a real repeat in the screen, and the right response is to look at that screen and not to loosen the number. I leave the wanted posts and the two editing tests out of the counting, because the event each of them should announce would first have to be established.

@@ -36,6 +36,9 @@
          */
         val seen = mutableListOf<RefreshEventBean>()
         @Subscribe fun on(event: RefreshEventBean) { seen += event }
+
+        /** Returns how many times [event] arrived. Other events do not count. */
+        fun times(event: RefreshEventBean) = seen.count { it == event }
     }
 
     /**
@@ -64,6 +67,18 @@
         mBinding.huifa.setText("30")
     }
 
+    /** Picks row [index] of the origin picker, which lists the loaded districts. */
+    private fun pickOrigin(sell: PublishSellActivity, index: Int) {
+        click(sell.mBinding.address)
+        click(popupRow(sell, index))
+    }
+
+    /** Picks row [index] of the validity picker. */
+    private fun pickDays(sell: PublishSellActivity, index: Int) {
+        click(sell.mBinding.days)
+        click(popupRow(sell, index))
+    }
+
     /** Picks again from an album that shows every picture but [shown], a picture already in the grid. */
     private fun pickWithout(add: android.view.View, shown: java.io.File) {
         // The bytes are kept in memory so the file can be written back with the same content after
@@ -85,12 +100,10 @@
         login()
         val events = events()
         val sell = sell(1)
-        click(sell.mBinding.address)
         // District row 1 is "鄂尔多斯", which is stored as `districtId` 2.
-        click(popupRow(sell, 1))
+        pickOrigin(sell, 1)
         assertEquals("鄂尔多斯", sell.mBinding.address.text.toString())
-        click(sell.mBinding.days)
-        click(popupRow(sell, 2))
+        pickDays(sell, 2)
         assertEquals("30天", sell.mBinding.days.text.toString())
         sell.fill()
         click(sell.mBinding.btnPublish)
@@ -100,7 +113,53 @@
         assertEquals(listOf(1, 2, 30, 1), listOf(sale.userId, sale.districtId, sale.validDays, sale.type))
         // The value typed into `reliang` is stored under the key "qnet".
         assertEquals("5800", sale.q["qnet"])
-        assertTrue(events.seen.contains(RefreshEventBean(99, "refreshSale")))
+        assertEquals(1, events.times(RefreshEventBean(99, "refreshSale")))
+    }
+
+    @Test
+    fun refusedSupplyIsAnnouncedOnlyOnceCompleted() {
+        login()
+        val events = events()
+        val sell = sell(1)
+        sell.fill()
+        pickDays(sell, 2)
+        // Only the origin is missing now.
+        click(sell.mBinding.btnPublish)
+        assertEquals("请输入产地", latestToast())
+        assertFalse(sell.isFinishing)
+        assertEquals(3, backend.sales.size)
+        assertEquals(0, events.times(RefreshEventBean(99, "refreshSale")))
+        pickOrigin(sell, 1)
+        click(sell.mBinding.btnPublish)
+        waitUntil("posted") { sell.isFinishing }
+        // What was entered before the refusal is posted together with the origin.
+        assertEquals(4, backend.sales.size)
+        val sale = backend.sales.last()
+        assertEquals(listOf(2, 30), listOf(sale.districtId, sale.validDays))
+        assertEquals("5800", sale.q["qnet"])
+        assertEquals(1, events.times(RefreshEventBean(99, "refreshSale")))
+    }
+
+    @Test
+    fun supplyWithPhotosIsAnnouncedOnce() {
+        login()
+        val pictures = addPictures(2)
+        val events = events()
+        val sell = sell(1)
+        click(sell.mBinding.add)
+        assertEquals(2, sell.selectedPhotoList.size)
+        pickOrigin(sell, 1)
+        pickDays(sell, 2)
+        sell.fill()
+        click(sell.mBinding.btnPublish)
+        waitUntil("posted") { sell.isFinishing }
+        val sale = backend.sales.last()
+        assertEquals(1, sale.type)
+        assertEquals(2, sale.media.size)
+        val uploaded = sale.media.map { backend.files.getValue(it).toList() }.toSet()
+        assertEquals(pictures.map { it.readBytes().toList() }.toSet(), uploaded)
+        // The refresh belongs to the post, not to each upload.
+        assertEquals(1, events.times(RefreshEventBean(99, "refreshSale")))
     }
 
     @Test
@@ -190,8 +249,9 @@
         waitUntil("posted") { rent.isFinishing }
         val info = backend.infos.last()
         assertEquals(listOf(1, 2), listOf(info.type, info.media.size))
-        // A notice of type 1 with two photos announces "refreshinfo" with code 0.
-        assertTrue(events.seen.contains(RefreshEventBean(0, "refreshinfo")))
+        // A notice of type 1 with two photos announces "refreshinfo" with code 0. One event means
+        // that the empty notice refused above announced nothing.
+        assertEquals(1, events.times(RefreshEventBean(0, "refreshinfo")))
     }
 
     @Test
@@ -208,7 +268,8 @@
         click(ask.mBinding.btnPublish)
         waitUntil("posted") { ask.isFinishing }
         assertEquals("请问榆林动力煤最近价格走势如何", backend.questions.last().content)
-        assertTrue(events.seen.contains(RefreshEventBean(98, "refreshQuesion")))
+        // One event means that the short question refused above announced nothing.
+        assertEquals(1, events.times(RefreshEventBean(98, "refreshQuesion")))
     }
 
     @Test
